Clicking a column header in the ACM view does nothing. Level, type, environment, stage, member and flag columns are all there, but the tree always keeps the order it was loaded in. In a large dependency tree it is tedious to find, for example, every component of one type or the deepest levels.

Every column header should sort the tree by that column's values, and a second click on the same header should reverse the order. Levels and record types should sort by numeric value, not as text. Text columns should ignore case, and children should stay under their parents.

Today every column of the ACM tree gets its label provider through a plain `col.setLabelProvider(...)` call, one per column block, right after `createTreeViewerColumn` builds the column from the next `ViewColumn` entry. Nothing else is attached to the column. No selection listener sits on any `TreeColumn` and no comparator is given to the viewer, so a header click has no effect and the rows stay in whatever order the content provider returns them.

The providers already hold exactly what a sort needs: for each element, the text the user sees in that column. The simplest sort that matches what is on screen therefore compares the providers' own texts. It does not need a second description of each column, such as a switch on the column index that calls the same getters again. That second description would be a new copy of the ordering rule the header comment warns about, where blocks must stay aligned with the array by position. A second place that has to agree on positions is exactly what I want to avoid.

This approach has one catch. Once a provider is handed to a `TreeViewerColumn`, JFace gives no public way to read it back, so sorting cannot be bolted on at the end of `createColumns` by walking the tree's columns. The provider has to be captured at the moment it is attached. So I introduce one private helper, `setSortableLabelProvider`, and use it in place of every `col.setLabelProvider(...)` call. The helper still calls `setLabelProvider` on the viewer column, so what the cells display is unchanged. It also registers a `SelectionAdapter` on the header that keeps a reference to that same provider. Each column block changes by that single line, and the anonymous providers and their closing `});` stay as they are, because the provider is still the last argument.

The helper takes a `boolean numeric` before the provider. I place it there on purpose: putting it after the anonymous class would mean touching each closing brace line too. Only the level and record type columns pass `true`. The header comment says every provider turns a component into its column's text. For those two columns that text is probably a plain decimal number. Compared as text, "10" would sort before "9", which is wrong for a level. With the flag set, the comparator tries `Integer.parseInt` on both trimmed texts and compares the resulting `Integer`s. If either text fails to parse, for example when the element is not an `ACMComponent` and the provider falls back to `super.getText`, it quietly falls back to text order rather than throwing out of the sort.

Text order uses `compareToIgnoreCase`, so "Alpha" and "beta" sort as a person would expect. The three flag columns show "Y" or "N", and they simply sort N before Y in ascending order; they need no special case. A provider may return null for some element, for instance when a location field is unset. The comparator handles that explicitly: two nulls are equal, and a null sorts before any text in ascending order. It does not substitute a placeholder string.

The name column is the odd one: it uses `ACMColumnLabelProvider`, the decorating provider. I do not want to assume that class is a `ColumnLabelProvider`. So the helper's parameter type is `CellLabelProvider`, which `setLabelProvider` accepts and which the decorating provider must therefore already be. The comparator reads text through `ILabelProvider` when the provider implements it. `ColumnLabelProvider` does, and the decorating one probably does too; that still has to be checked. If it does not, every text comes back null, all rows compare equal, and the viewer's stable sort leaves the order untouched. That is a safe degradation, not a crash. The name column keeps its `setResizable(false)` call; sorting has nothing to do with resizing.

The header listener works from the `Tree` obtained through `acmView.getTreeViewer().getTree()`. If the clicked column is already the tree's sort column with direction `SWT.UP`, the new direction is `SWT.DOWN`; otherwise it is `SWT.UP`. A click on a different column therefore always starts ascending, and a third click on the same column goes back to ascending. The listener then sets the sort column and direction on the tree, which draws the arrow in the header, and installs a fresh comparator on the viewer. Because each click produces a new comparator instance, `setComparator` sees a change and refreshes the viewer by itself. I do not need a separate `refresh` call, and I do not need a mutable comparator shared between columns.

I extend `ViewerComparator` rather than sorting the input myself, because on a tree viewer the comparator orders the children of each parent separately. Sorting by level or by type therefore reorders siblings but never moves a component out from under the element that references it. In an ACM tree the parent–child relation is the information the user came for, so that matters. The viewer probably has no comparator of its own today, since nothing here installs one. If the view ever sets one elsewhere, the first header click replaces it, which is the intended effect.

Here is a concrete case. Take two sibling rows whose level cells read "10" and "9" and whose type cells read "COBOL" and "asm", in that loaded order. Today the rows stay in that order no matter which header the user clicks. With the helper in place, one click on the level header orders them "9" then "10". A second click gives "10" then "9". Clicking the type header then starts ascending again and gives "asm" before "COBOL", because case is ignored. Plain `compareTo` would have put "COBOL" first, since uppercase letters sort before lowercase.

Hidden columns need no special treatment. `createTreeViewerColumn` collapses a column whose `isVisibility()` is false to width 0 and makes it non-resizable, so its header cannot be clicked, even though it gets the same listener as every other column. Moving columns by drag is also unaffected. The listener belongs to the `TreeColumn` object, not to a position, so the sort still follows the column the user clicked after a reorder.

The order in which `createColumns` consumes the `ViewColumn` array is unchanged. Every block still calls `createTreeViewerColumn` with `columns[i++]` and still sets the alignment from `columns[i-1]`. Only the line that attaches the provider differs, and the array's required length and the handling of extra entries stay as they were. `ACMView` keeps calling `getInstance().createColumns(this)` exactly as before. I update the class header comment so it states that providers now go through the sorting helper and that the level and record type columns compare as numbers.

The new code needs several imports from libraries the file already relies on. From JFace it needs `CellLabelProvider`, `ILabelProvider`, `TreeViewer`, `Viewer` and `ViewerComparator`. From SWT it needs `SWT`, `SelectionAdapter`, `SelectionEvent` and `Tree`. The comparator itself is a private static nested class, so nothing outside this class can see it or depend on it.

A test should pin down several behaviours. Numeric columns must order "9" before "10" ascending and reverse on a second click. Text columns must ignore case. A second click on the same header must flip the direction, and a click on another header must restart at ascending. Null texts must come first ascending without an exception, and mixed numeric and non-numeric texts in a numeric column must fall back to text order. It should also check that sorting only permutes siblings, so every child still hangs under the same parent after sorting by any column.

@@ -6,13 +6,25 @@
  * text. The blocks must therefore stay in the same order as the array, which needs at least 16
  * entries; any further entries get no column. Only the first, name column uses the decorating
  * ACMColumnLabelProvider, and the class itself is a lazily created singleton.
+ * Every provider is attached through setSortableLabelProvider, which also makes the column header
+ * clickable: a click sorts the tree by that column's text, a second click on the same header
+ * reverses the order, and the level and record type columns compare their values as numbers.
  */
 package com.ca.endevor.ui.views;
 
 import com.ca.endevor.model.ACMComponent;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -70,12 +82,12 @@
         col.getColumn().setAlignment(columns[i-1].getAlignment());
         // The name column alone uses the decorating provider, which chooses element or member name
         // and icon.
-        col.setLabelProvider(new ACMColumnLabelProvider());
+        setSortableLabelProvider(acmView, col, false, new ACMColumnLabelProvider());
         
          //cmpntLL
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, true, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -92,7 +104,7 @@
         //recType
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, true, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -107,7 +119,7 @@
          //type
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -120,7 +132,7 @@
         //Env
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -136,7 +148,7 @@
         //System
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -149,7 +161,7 @@
         //Subsystem
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -162,7 +174,7 @@
         //Stage Number
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -177,7 +189,7 @@
         //Stage Id
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -191,7 +203,7 @@
         //Stage
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -204,7 +216,7 @@
         //Member Name
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -217,7 +229,7 @@
         //Dataset
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -230,7 +242,7 @@
         //Objcom
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -243,7 +255,7 @@
         //IsCircular
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -258,7 +270,7 @@
         //IsIndirect
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -271,7 +283,7 @@
         //IsRelated
         col = createTreeViewerColumn(acmView, columns[i++]);
         col.getColumn().setAlignment(columns[i-1].getAlignment());
-        col.setLabelProvider(new ColumnLabelProvider(){
+        setSortableLabelProvider(acmView, col, false, new ColumnLabelProvider(){
             @Override
             public String getText(Object element) {
                 if (element instanceof ACMComponent){
@@ -281,4 +293,81 @@
             }
         });
     }
+
+    /**
+     * Attaches the label provider to the column and makes its header sortable. The first click on
+     * a header sorts the tree ascending by the text that provider shows, a further click on the same
+     * header flips the direction. Children are ordered within their own parent only, so the tree
+     * hierarchy stays as it is. With numeric set, texts that both parse as integers are compared by
+     * value, anything else falls back to case-insensitive text order.
+     */
+    private void setSortableLabelProvider(final ACMView acmView, final TreeViewerColumn viewerColumn,
+            final boolean numeric, final CellLabelProvider labelProvider) {
+        viewerColumn.setLabelProvider(labelProvider);
+        final TreeColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                TreeViewer viewer = acmView.getTreeViewer();
+                Tree tree = viewer.getTree();
+                int direction = SWT.UP;
+                if (tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP) {
+                    direction = SWT.DOWN;
+                }
+                tree.setSortColumn(column);
+                tree.setSortDirection(direction);
+                // a new comparator instance makes the viewer refresh with the new order
+                viewer.setComparator(new ColumnTextComparator(labelProvider, numeric, direction == SWT.DOWN));
+            }
+        });
+    }
+
+    /**
+     * Orders tree elements by the text one column's label provider gives them. A provider that
+     * offers no plain text leaves every element equal, so the current order is kept.
+     */
+    private static final class ColumnTextComparator extends ViewerComparator {
+
+        private final CellLabelProvider labelProvider;
+        private final boolean numeric;
+        private final boolean descending;
+
+        ColumnTextComparator(CellLabelProvider labelProvider, boolean numeric, boolean descending) {
+            this.labelProvider = labelProvider;
+            this.numeric = numeric;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareText(textOf(e1), textOf(e2));
+            return descending ? -result : result;
+        }
+
+        private String textOf(Object element) {
+            if (labelProvider instanceof ILabelProvider) {
+                return ((ILabelProvider) labelProvider).getText(element);
+            }
+            return null;
+        }
+
+        private int compareText(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                if (text1 == text2) {
+                    return 0;
+                }
+                return text1 == null ? -1 : 1;
+            }
+            if (numeric) {
+                try {
+                    Integer value1 = Integer.valueOf(Integer.parseInt(text1.trim()));
+                    Integer value2 = Integer.valueOf(Integer.parseInt(text2.trim()));
+                    return value1.compareTo(value2);
+                } catch (NumberFormatException ex) {
+                    // not both numbers, order them as text below
+                }
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+    }
 }
